The time the store waits for a final delivery status on an outgoing SMS is fixed at two minutes. Nothing outside the class can change it, and every transaction gets the same deadline. Some operators and short numbers report delivery much more slowly than others. Integrators need two things: a different default wait for the whole application, and a longer or shorter wait for a single transaction when it is registered. Existing registrations must keep today's two-minute behaviour unless told otherwise. A wait of zero or less makes no sense and should be rejected.

Today the deadline for each tracked transaction comes from one private static field, `deliveryWaitSeconds`, initialised to 120. `add()` creates a `DeliveryStatus` and calls `setTimeCreate(new Date())`. That setter adds `deliveryWaitSeconds * 1000` milliseconds to the creation time and stores the result as `timeWaitDelivery`. Nothing can assign the field after class initialisation, so every transaction in the program waits exactly two minutes.

The deadline is read back through `getTimeWaitDelivery(transactionId)`. The code that drives the polling reads it into a `long` and compares it against the current time. It decides from it when to stop waiting for the delivery, receipt and server-confirmation flags. The whole timeout policy is therefore this one number, and it cannot be tuned, either globally or per message.

I want two knobs. The first is an application-wide default that replaces the hard-coded 120 for every later `add(transactionId, metaInfo)`. I add a static setter and getter next to the field. The field stays static because it already is, and the store is used through a single static instance, so a per-instance default buys nothing. I mark it `volatile`. The new static setter does not take the instance lock that `add()` holds, and `volatile` guarantees that a value written from one thread is seen by the next `add()` on another.

The second knob is a per-transaction wait. I add an overload `add(transactionId, metaInfo, waitSeconds)`, and the existing two-argument `add` delegates to it with the current default. This keeps every existing call working and gives them the same result as today. The alternative the code suggests is to let callers temporarily change the global and then call `add`. That is racy between threads, and it silently affects every other transaction registered meanwhile, so a per-record value is the right place.

The per-record value has to live in `DeliveryStatus`. `setTimeCreate` is where the deadline is derived, and it currently reads the static field directly. I give `DeliveryStatus` its own `waitSeconds` field. Its initialiser copies the static default, which the non-static inner class can read, and `setTimeCreate` uses it instead of the static. I also add a getter and setter for it. The overload sets `waitSeconds` before calling `setTimeCreate`. The order matters because the deadline is computed at the moment the creation time is set, and I note that in the comment at the call site.

Keeping the deadline computed inside `setTimeCreate` preserves the existing invariant that creation time and deadline are always set together. The existing comment in `add()` relies on that invariant: `doOneStep` reads the deadline without a null check. I considered computing the deadline directly in `add()` instead. That would split the rule across two places, and any future caller of `setTimeCreate` would get a deadline based on a stale value.

Opening up the wait time also exposes a latent arithmetic problem. The current expression `value.getTime() + deliveryWaitSeconds * 1000` multiplies two ints before widening. The existing comment already admits it is exact only below roughly 2,147,483 seconds. With a private constant of 120 that never mattered, but once callers can supply any int it does. Take 3,000,000 seconds: the int product 3,000,000,000 wraps to -1,294,967,296, and the deadline lands in the past. Writing the multiplier as `1000L` makes the product a long, which is exact for any positive int. I rewrite that comment to say so, since the old wording would become false.

Validation is simple. Both the default setter and the new overload throw `IllegalArgumentException` for values of zero or below, with the offending value in the message. A zero wait would make a transaction expire the instant it is registered. A negative one would place the deadline before the creation time, and I do not want the polling code to have to reason about either. I do the check in the overload rather than in `DeliveryStatus`. That way a bad call fails before a half-built record is put into the map, and an existing record under the same id is not replaced by it.

A default change does not reach transactions already in the map. Their deadline was fixed when they were added, and `timeWaitDelivery` is a stored `Date`, not a formula evaluated on read. That is the behaviour I want: raising the default in the middle of a run should not suddenly stretch or cut the wait of messages already in flight. I state it in the field's comment. Re-adding the same id still replaces the record and restarts the deadline, as the existing comment in `add()` says, now using whatever wait the new call supplies.

It is also useful to read back which wait a given transaction was registered with, for logging or for a caller that wants to re-add with the same timeout. I add `getDeliveryWaitSeconds(transactionId)` returning an `Integer`. It returns null for an unknown id, matching `getTimeWaitDelivery` and `getTransactionStorageRecordId`, which also return null when there is no record. It is synchronized like the other readers.

Concretely, with the default untouched, `add("a", "m")` at 1,000,000 ms gives a deadline of 1,120,000 ms both before and after the change, and `getDeliveryWaitSeconds("a")` returns 120. Now call `setDefaultDeliveryWaitSeconds(300)`, then `add("b", "m")` at 1,000,000 ms: the deadline is 1,300,000 ms, while "a" keeps 1,120,000. A call `add("c", "m", 30)` at the same instant gives 1,030,000 ms and reports 30. A call `add("d", "m", 0)` throws and leaves the map unchanged.

Nothing else in the class needs to change. The boolean setters and getters, `remove`, `isGuidExist` and `getAllGuids` do not touch timing. The callers that use `add`, `getTimeWaitDelivery` and the status flags keep their signatures and results. The polling loop probably needs no change either, because it already works from the stored deadline rather than from the constant.

Tests should pin down several things. The two-argument `add` still yields creation plus 120 seconds. A changed default affects only later additions. The overload's value drives the deadline and is reported back. Non-positive values are rejected by both entry points without disturbing an existing record. A wait above 2,147,483 seconds produces a deadline after the creation time rather than a wrapped one. Each test that changes the default should restore it afterwards, because the value is static and shared.

@@ -16,10 +16,38 @@
 	private HashMap<String, DeliveryStatus> statuses = new HashMap<String, SmsStatusesDelivery.DeliveryStatus>();
 
 	/**
-	 * Number of seconds after creation at which a record's wait deadline falls; 120 gives a
-	 * deadline two minutes after add().
-	 */
-	private static int deliveryWaitSeconds = 120;
+	 * Default number of seconds after creation at which a record's wait deadline falls; 120
+	 * gives a deadline two minutes after add(). It is used by add() without an explicit wait
+	 * time and can be changed with setDefaultDeliveryWaitSeconds; a change applies only to
+	 * records added afterwards, because each record fixes its deadline when it is created.
+	 */
+	private static volatile int deliveryWaitSeconds = 120;
+
+	/**
+	 * Установить время ожидания результата по умолчанию для транзакций,
+	 * добавляемых без явного времени ожидания
+	 * 
+	 * @param seconds
+	 *            время ожидания в секундах, должно быть больше нуля
+	 * @throws IllegalArgumentException
+	 *             если время ожидания не положительно
+	 */
+	public static void setDefaultDeliveryWaitSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Delivery wait time must be positive: " + seconds);
+		}
+		deliveryWaitSeconds = seconds;
+	}
+
+	/**
+	 * Получить время ожидания результата по умолчанию
+	 * 
+	 * @return время ожидания в секундах
+	 */
+	public static int getDefaultDeliveryWaitSeconds() {
+		return deliveryWaitSeconds;
+	}
 
 	/**
 	 * Удалить статус заданного чека из хранилища
@@ -40,10 +68,36 @@
 	 *            транзакции
 	 */
 	public synchronized void add(String transactionId, String metaInfo) {
+		add(transactionId, metaInfo, deliveryWaitSeconds);
+	}
+
+	/**
+	 * Добавить в хранилище статус транзакции с заданным guid и собственным
+	 * временем ожидания результата
+	 * 
+	 * @param transactionId
+	 *            guid отслеживаемой транзакции
+	 * @param metaInfo
+	 *            meta information, связанная дополнительная информация по
+	 *            транзакции
+	 * @param waitSeconds
+	 *            время ожидания результата в секундах, должно быть больше нуля
+	 * @throws IllegalArgumentException
+	 *             если время ожидания не положительно
+	 */
+	public synchronized void add(String transactionId, String metaInfo,
+			int waitSeconds) {
+		if (waitSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"Delivery wait time must be positive: " + waitSeconds);
+		}
 		// A second add() with the same id replaces the old record, resetting all four flags to
 		// false and restarting the wait deadline.
 		DeliveryStatus status = new DeliveryStatus();
 		status.setMetaInfo(metaInfo);
+		// The wait time must be set before the creation time, because setTimeCreate derives
+		// the deadline from it.
+		status.setWaitSeconds(waitSeconds);
 		// setTimeCreate also derives the wait deadline, so creation time must be set through it
 		// and never left null; doOneStep reads the deadline without a null check.
 		status.setTimeCreate(new Date());
@@ -276,6 +330,22 @@
 			return null;
 		}
 		return status.getTimeWaitDelivery();
+	}
+
+	/**
+	 * Получить время ожидания результата, с которым была добавлена заданная
+	 * транзакция
+	 * 
+	 * @param transactionId
+	 *            идентификатор транзакции
+	 * @return время ожидания в секундах, {@code null} если записи нет
+	 */
+	public synchronized Integer getDeliveryWaitSeconds(String transactionId) {
+		DeliveryStatus status = statuses.get(transactionId);
+		if (status == null) {
+			return null;
+		}
+		return status.getWaitSeconds();
 	}
 
 	/**
@@ -312,6 +382,8 @@
 		private String metaInfo;
 		/** Идентификатор записи в журнале транзакций, хранящийся в локальной БД */
 		private Long transactionStorageRecordId;
+		/** Время ожидания результата для этой записи, в секундах */
+		private int waitSeconds = deliveryWaitSeconds;
 
 		public final boolean getUndelivered() {
 			return undelivered;
@@ -351,10 +423,10 @@
 
 		public final void setTimeCreate(Date value) {
 			if (value != null) {
-				// Example: created at 1,000,000 ms gives a deadline at 1,120,000 ms. The product
-				// is computed in int, so it stays exact only while deliveryWaitSeconds is below
-				// about 2,147,483 seconds.
-				long ms = value.getTime() + deliveryWaitSeconds * 1000;
+				// Example: created at 1,000,000 ms with a 120-second wait gives a deadline at
+				// 1,120,000 ms. The product is computed in long, so it stays exact for any
+				// positive int wait time.
+				long ms = value.getTime() + waitSeconds * 1000L;
 				this.timeWaitDelivery = new Date(ms);
 			}
 			this.timeCreate = value;
@@ -372,6 +444,14 @@
 			return timeWaitDelivery;
 		}
 
+		public final int getWaitSeconds() {
+			return waitSeconds;
+		}
+
+		public final void setWaitSeconds(int value) {
+			this.waitSeconds = value;
+		}
+
 		public final Long getTransactionStorageRecordId() {
 			return transactionStorageRecordId;
 		}
